The read-more link is meant to be optional, but when the key is missing the section still reports a link: an empty string instead of nothing. Screens that test the link against null therefore show a read-more control that leads nowhere. A missing, null or blank link should read as absent.

Today parseJSON reads the link with optString("read_more_link"). When the key is missing, that returns the library's fallback, an empty string, rather than null. Blank text is stored as it stands too. So getReadMoreLink is never null for a parsed section. The join-agents screen sets the read-all control visible whenever getReadMoreLink() != null, which means it always shows the control, even when there is nothing to open. The optional link is only half supported: parsing does not fail, but absence cannot be detected.

I want absence to come out as absence. I check obj.isNull("read_more_link") first, which is true both when the key is missing and when it holds JSON null. Only if a value is present do I read it with optString, so non-string values are still coerced as before. If the text is blank after trimming, I store null. A non-blank link is stored untrimmed, exactly as today. This fixes the screen's existing null test without touching the screen. I also add a hasReadMoreLink query so callers can ask the question directly instead of repeating the null-and-blank logic. It also stays correct for instances built through setReadMoreLink with blank text. Comparing against "" in the screen would also work, but it would leave every other caller to rediscover the rule.

Examples: with no read_more_link key, the link is "" now and null afterwards, and hasReadMoreLink is false. With "   " the link is "   " now and null afterwards. With "x" it is "x" both now and afterwards, and hasReadMoreLink is true. The bg_color, header and faqs keys keep their strict getString and getJSONArray handling, so a missing one still throws. The FAQ list and its skipping of empty entries are untouched. The comment above the link line describes the old behaviour, so I rewrite it.

Tests should cover four link states through parseJSON: missing key, JSON null, blank text and a real link. They should check getReadMoreLink and hasReadMoreLink for each, and confirm that a missing header still throws JSONException.

@@ -57,14 +57,26 @@
         this.readMoreLink = readMoreLink;
     }
 
+    /**
+     * Whether the section carries a usable read-more link. parseJSON stores null when the key is
+     * missing, null or blank, so this is false in those cases; it is also false for blank text
+     * set through setReadMoreLink.
+     */
+    public boolean hasReadMoreLink() {
+        return readMoreLink != null && readMoreLink.trim().length() > 0;
+    }
+
     public static SalesAgentFAQ parseJSON(JSONObject obj) throws JSONException {
 
         SalesAgentFAQ salesAgentFAQ = new SalesAgentFAQ();
         salesAgentFAQ.bg_color = obj.getString("bg_color");
         salesAgentFAQ.header = obj.getString("header");
-        // optString makes the link optional: a missing key yields the library's default instead of
-        // throwing, unlike bg_color, header and faqs.
-        salesAgentFAQ.readMoreLink = obj.optString("read_more_link");
+        // The link is optional: a missing, null or blank value leaves it null instead of throwing,
+        // unlike bg_color, header and faqs, so callers can test it against null.
+        if (!obj.isNull("read_more_link")) {
+            String link = obj.optString("read_more_link");
+            salesAgentFAQ.readMoreLink = link.trim().length() > 0 ? link : null;
+        }
 
         salesAgentFAQ.faqs = FaqsBean.parseJSON(obj.getJSONArray("faqs"));
 
